In the goods label chips, most of the lightly tinted styles spell out one colour twice: once as the text colour, and again as an eight-digit string with an alpha prefix for the background. Nothing says the two must match, so changing a label's colour means editing both by hand, and a slip gives a chip whose tint no longer belongs to its text. Each tinted label should state its colour once, with the background following from it. Every label must keep exactly the text, text colour and background it has today.

Each tinted chip is styled by three calls in its case: setText, setTextColor with a six-digit hex string, and setBackgroundColor with an eight-digit one. The second string is always the first with 33 put in front as alpha. That holds for codes 2, 3, 4, 5, 6, 11, 14, 16, 17 and 36, and I compare the pairs digit by digit, because the whole change depends on there being no odd one out. There is none.

The awkwardness is that the real rule, a background that is the text colour at about 20% opacity, exists only as a coincidence of string literals. The one explanation sits inside case "2", where a comment decodes "#333A9B6D"; whoever edits case "14" has to find it there or work it out again. The compiler cannot help either, since both arguments are just strings. If someone changes "#FECA07" and forgets "#33FECA07", the chip still builds and simply looks wrong.

I want the rule written once as code, so I put the three calls into a small private method that takes the chip, its text and its colour. It parses the colour once, uses the result for the text, and builds the background from the same int by clearing the alpha byte and setting it to 0x33. Each tinted case then becomes one line holding only what differs between labels. The comment about opacity moves to the method, since that is where the number now lives.

Taking code 4 as an example, today "#9382FA" parses to 0xFF9382FA for the text, and "#339382FA" parses to 0x339382FA for the background. With the new lines the text colour is still 0xFF9382FA; masking with 0x00FFFFFF leaves 0x009382FA, and adding 0x33000000 gives 0x339382FA. Code 14 works the same way: 0xFFFECA07 for the text and 0x33FECA07 behind it, before and after. The masking matters, because a six-digit string parses with alpha FF, and combining 0x33000000 without clearing that first would leave the background opaque.

I consider gluing "#33" onto the digits and parsing again, but that keeps the rule in string handling and parses twice for no gain. A lookup table from code to style would also shrink the switch, yet it would pull in chips that do not follow this rule: code 10, for instance, has the opaque background "#FF7707", which is no tint of anything. Forcing it through the same method would need an extra parameter, so it keeps its own calls. The switch is a fine way to choose a style; only the repeated colour is the trouble.

Code 36 already carries a comment saying it produces the same chip as 11. I could let the two share one case body, but they sit apart in the switch and a later change may well want them to differ, so I leave them as separate cases with the same arguments. The remark about codes 2, 3 and 5 sharing a green pair also stays true, because each still ends up with that text colour and that background.

Callers should notice nothing. The list adapters hand label lists to setTabs, and GoodFragment calls setTabsWithSize with 13; none of them deals with colours. The new method is private and leaves text size alone, so it cannot interfere with a size a caller asks for. It makes the same setter calls on the same RoundTextView, with equal int values and in the same order, so whatever that view does with a background colour, it receives what it receives now.

A test should go through setTabs with the ten tinted codes and check each chip's text, its text colour and its background against literal values such as 0x339382FA, not against a recomputed tint, which would only repeat the formula. It should include code 10 to show that the opaque background is untouched. How the background can be read back from RoundTextView still has to be checked, as the library probably draws its own rounded shape; if it offers no way to read it, comparing a rendered pixel is the fallback.

@@ -105,33 +105,20 @@
         // non-null.
         switch (tabStr) {
             case "2":
-                tabText.setText("优惠");
-                // Eight-digit colours put alpha first, so "#333A9B6D" is the colour of "#3A9B6D"
-                // at 0x33/0xFF, about 20% opacity, which gives a light tint behind the
-                // full-strength text.
-                tabText.setTextColor(Color.parseColor("#3A9B6D"));
-                tabText.setBackgroundColor(Color.parseColor("#333A9B6D"));
+                setTintedTab(tabText, "优惠", "#3A9B6D");
                 break;
             // Codes 2, 3 and 5 share the same green colour pair and differ only in their text.
             case "3":
-                tabText.setText("效期");
-                tabText.setTextColor(Color.parseColor("#3A9B6D"));
-                tabText.setBackgroundColor(Color.parseColor("#333A9B6D"));
+                setTintedTab(tabText, "效期", "#3A9B6D");
                 break;
             case "4":
-                tabText.setText("买赠");
-                tabText.setTextColor(Color.parseColor("#9382FA"));
-                tabText.setBackgroundColor(Color.parseColor("#339382FA"));
+                setTintedTab(tabText, "买赠", "#9382FA");
                 break;
             case "5":
-                tabText.setText("阶梯");
-                tabText.setTextColor(Color.parseColor("#3A9B6D"));
-                tabText.setBackgroundColor(Color.parseColor("#333A9B6D"));
+                setTintedTab(tabText, "阶梯", "#3A9B6D");
                 break;
             case "6":
-                tabText.setText("独家");
-                tabText.setTextColor(Color.parseColor("#72A0FF"));
-                tabText.setBackgroundColor(Color.parseColor("#3372A0FF"));
+                setTintedTab(tabText, "独家", "#72A0FF");
                 break;
             case "10":
                 tabText.setText("特价");
@@ -141,24 +128,16 @@
                 tabText.setBackgroundColor(Color.parseColor("#FF7707"));
                 break;
             case "11":
-                tabText.setText("秒杀");
-                tabText.setTextColor(Color.parseColor("#FF5259"));
-                tabText.setBackgroundColor(Color.parseColor("#33FF5259"));
+                setTintedTab(tabText, "秒杀", "#FF5259");
                 break;
             case "14":
-                tabText.setText("拼团");
-                tabText.setTextColor(Color.parseColor("#FECA07"));
-                tabText.setBackgroundColor(Color.parseColor("#33FECA07"));
+                setTintedTab(tabText, "拼团", "#FECA07");
                 break;
             case "16":
-                tabText.setText("爆品");
-                tabText.setTextColor(Color.parseColor("#FF574B"));
-                tabText.setBackgroundColor(Color.parseColor("#33FF574B"));
+                setTintedTab(tabText, "爆品", "#FF574B");
                 break;
             case "17":
-                tabText.setText("换购");
-                tabText.setTextColor(Color.parseColor("#2BBBA1"));
-                tabText.setBackgroundColor(Color.parseColor("#332BBBA1"));
+                setTintedTab(tabText, "换购", "#2BBBA1");
                 break;
             case "21":
                 tabText.setText("新人");
@@ -182,9 +161,7 @@
                 break;
             // Code "36" produces the same chip as "11".
             case "36":
-                tabText.setText("秒杀");
-                tabText.setTextColor(Color.parseColor("#FF5259"));
-                tabText.setBackgroundColor(Color.parseColor("#33FF5259"));
+                setTintedTab(tabText, "秒杀", "#FF5259");
                 break;
             case "37":
                 tabText.setText("满减");
@@ -208,4 +185,13 @@
 
         return view;
     }
+
+    // The background is the text colour at alpha 0x33 of 0xFF, about 20% opacity, which gives a
+    // light tint behind the full-strength text.
+    private void setTintedTab(RoundTextView tabText, String text, String color) {
+        int textColor = Color.parseColor(color);
+        tabText.setText(text);
+        tabText.setTextColor(textColor);
+        tabText.setBackgroundColor((textColor & 0x00FFFFFF) | 0x33000000);
+    }
 }
